Blurring a small image crashes. When the source is narrower or shorter than 20 pixels, shrinking it gives a side of zero, and building the task fails before anything is drawn. Small thumbnails and thin strips should still get a blurred result of at least one pixel per side.

Both constructors shrink the source with Bitmap.createScaledBitmap(bitmap, getWidth()/20, getHeight()/20, false). Integer division rounds down, so any side under 20 pixels becomes 0. A 15x300 image asks for a 0x15 bitmap. The platform rejects a zero dimension and throws an IllegalArgumentException, so the task never reaches onPreExecute. Even if it did, onPreExecute would try to allocate a target of the same zero size. The 800x600 case in the comment works only because both sides are well above 20.

I want to clamp each scaled side to at least 1. The same expression appears in both constructors, so I am moving it into one private static helper. That keeps the two paths from drifting apart, and both already do the same job. I considered skipping the shrink for small images and blurring them at full size. That would change how strong the blur looks from one input to the next and would cost more work for no gain, so a one-pixel floor is the smaller and more predictable fix. Images with both sides at 20 or more shrink exactly as before: 800x600 still becomes 40x30, and 1200 pixels are still blurred.

A side of 1 is safe for the blur itself. In filter(), samples that fall outside the bitmap are replaced by the center pixel. A 1x15 column therefore averages each pixel with itself sideways and with its real neighbours vertically. A 1x1 result just keeps the colour it was scaled to. The target in onPreExecute takes its size from the shrunk bitmap, so it needs no change and never sees a zero size.

A test should check that a 15x300 source gives a 1x15 blurred result instead of throwing, and that a 10x10 source gives 1x1. It should also check that an 800x600 source still gives 40x30, so that larger images behave as they do today. Both constructors need this coverage, because both now use the helper.

@@ -33,13 +33,13 @@
         bitmap=((BitmapDrawable)drawable).getBitmap();
         // Shrinking first cuts the work: an 800x600 image becomes 40x30, so 1200 pixels are
         // blurred, each from 49 samples.
-        bitmap=Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()/20,bitmap.getHeight()/20,false);
+        bitmap=shrink(bitmap);
     }
 
     public GaussFilterTask(Context context, View imageTarget, Bitmap bitmap){
         this.context=context;
         this.imageTarget=imageTarget;
-        this.bitmap=Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()/20,bitmap.getHeight()/20,false);
+        this.bitmap=shrink(bitmap);
     }
 
     @Override
@@ -69,6 +69,14 @@
             ((ImageView)imageTarget).setImageDrawable(new BitmapDrawable(context.getResources(),target));
         else
         imageTarget.setBackgroundDrawable(new BitmapDrawable(context.getResources(),target));
+    }
+
+    // Scales the source down to a twentieth of each side, but never below one pixel: a side
+    // shorter than 20 pixels would otherwise become 0, which createScaledBitmap rejects.
+    private static Bitmap shrink(Bitmap source){
+        int width=Math.max(1,source.getWidth()/20);
+        int height=Math.max(1,source.getHeight()/20);
+        return Bitmap.createScaledBitmap(source,width,height,false);
     }
 
     private void gaussBlur(Bitmap src,Bitmap target){
